The image preview screen fails badly or silently when something goes wrong. If an opened image URI cannot be resolved to a file, or the screen starts with no images, it crashes or shows a blank pager. A `pos` past the end leaves an empty title, and rename then throws. A blank or failed rename gives no feedback. Copy/move opens the storage screen with nothing in it. Deleting a file that is already gone says only "delete failed". Cancelling the storage-access grant during a delete ends without a word. Each case should end in a short, specific message, or in a safe state.

This screen pages through `imageList`, and most of its actions index into that list by either `currentPosition` or the pager's current item. The error paths around those lookups are thin. Failures either surface as exceptions that a broad catch swallows, or produce no feedback at all. I want each failure this screen can actually meet to end in a specific message or a safe state, without touching what happens on the success paths.

The first weak spot is the ACTION_VIEW branch of `onCreate`. After resolution, `filePath` can be null, because it comes straight from `FileUtils.getDataColumn`, and such helpers probably return null when no row matches. It can also be the empty string when the document id has an unknown form. A null path makes `new File(filePath)` throw right in `onCreate`, which is a crash on launch. An empty path builds a `MediaItem` with an empty name and a path that is not an image, so the pager opens blank. I check for a null or blank path and then for a file that does not exist. Either case shows a toast, calls `finish()` and returns. The existing comment about empty paths stays true, because the empty path is still produced. It is simply caught now.

Non-VIEW launches rely on `ThemeResources.pendingItems` already being filled. If it is null, `imageList` becomes null. The adapter constructor or the title lookup then throws inside the try, the exception is printed, and later page changes call `updateFavoriteIcon` on a null list. If it is empty, the screen shows nothing. Since the screen has nothing to page through in either case, I close it with a toast before `imageList` is assigned. This also guarantees that every later line in `onCreate` sees a non-empty list, which the next fix depends on.

The second weak spot is `pos`. The screen hands `currentPosition` to `setCurrentItem`, and ViewPager clamps an out-of-range index to the last page. `currentPosition` itself is not clamped, though. Take three images and `pos` 7. Today the pager shows index 2, the title lookup `imageList.get(7)` throws and leaves the title empty, and `currentPosition` stays 7 until the user swipes. A rename in that state reaches `imageList.get(currentPosition)` in `renameFile` and throws. The favourite toggle indexes `images.get(activity.currentPosition)` the same way. I clamp `currentPosition` into range before the adapter is set: a negative value becomes 0, and anything at or past the end becomes `size - 1`. With three images and `pos` 7, `currentPosition` becomes 2, the title shows the third image's name, and rename edits the right item. I considered leaving the catch to handle it, but the catch only hides the symptom while the stale index keeps breaking later actions. I rewrite the comment above the try so it no longer offers the title lookup as its example.

In `renameFile`, a blank name currently builds `targetFile2` as `parent + "/" + ""`, which resolves to the parent folder itself. That folder exists, so the user sees the "already exists" warning dialog, which is misleading. Renaming a file that vanished since the screen opened also falls through to a failed rename. The worst case is that a failed rename, from either `FileUtils.renameFile` or `File.renameTo`, does nothing visible, because the code has only an `if (renameWithSaf)` branch. I add an early toast for a blank name and for a missing source file, and an else branch with a toast when the rename returns false. Neither rename call reports a cause, so the failure message only says the rename failed, without guessing why. The success branch, the scan, the `FileRenameEvent2` post and the duplicate-name dialog stay exactly as they are. The javadoc gains a sentence for the new toasts.

`startCopyMove` always opens StorageActivity in CopyMove mode and calls `setResult(-1)`, even when the file is missing and `hiddenItems` therefore stays empty. The user lands on a copy/move screen with nothing to copy. It also indexes `imageList` by the pager item without any check. I move the lookup and the existence test to the top of the method. If either fails, a toast explains why and the method returns before it touches `hiddenItems`, `firstFlag` or the result. When the file exists, the rest behaves as before: the file goes into a fresh `hiddenItems`, `firstFlag` is true only when the path contains the primary storage path, and below Android N it stays false. The javadoc changes to describe the early exit, since "holds the file only if it exists" no longer describes a reachable empty case.

The two delete routines share the same weakness. They index the list unguarded, and a file that is already gone goes through `checkWritableOrShowDialog` and then `deleteFileOrDocument`. That most likely fails and reports the generic delete-failed text, which tells the user nothing useful. I give both routines one small check that returns "No image to delete" when there is no image at the pager's index, "This file no longer exists" when the file is gone, and null otherwise. It runs before the writable check, so the access dialog is never raised for a file that is missing. Everything after it is untouched, including the access-denied and delete-failed messages, the list removal and the index handling. The javadoc of `deleteCurrentImages` mentions the new early messages. The one on `deleteFile` still holds, since it says that both use the same checks.

The lookup of the file at the pager's index is needed in three places now, so I put it in one private helper. It returns null when the list is null, the index is out of range, the item is not a `MediaItem`, or the path is null. This matches the `instanceof MediaItem` caution that `renameFile` already shows. I keep it private and leave every public member's name and signature unchanged, because listeners call `renameFile`, `startCopyMove`, `deleteCurrentImage`, `updateFavoriteIcon` and `setMoreMenu` directly.

`updateFavoriteIcon` is called by the page-change listener and by `onCreate`. It casts and indexes without any check. If the pager is briefly pointing at an index the list no longer has, for example while a rebuilt adapter is being set after a delete, it throws. I compute the favourite flag with a range and type check and fall back to the theme icon otherwise. The javadoc notes that the theme icon also covers the case where there is no image.

The request 300 handling has real defects. When the result is not OK, `uri` is still null, so the whole `i2 != -1` branch can never run, including its `parseTreeUri.toString()`, which would have thrown whenever no tree was stored. When the result is OK but `intent` is null, `intent.getData()` throws. When the result is OK, the grant is saved and the pending delete is retried before `takePersistableUriPermission` is called, so the retry runs before the permission is made persistent. I rewrite the branch in three steps. First, the URI is taken only from an OK result with a non-null intent. Next, a missing URI leaves the stored tree alone and, when `openMode` is 1, shows the existing access-denied string, so the waiting delete does not end silently. Finally, a real URI has its persistable permission taken first, inside the same masked-flags try, then is saved, and then the delete is retried. I drop the stored-tree read that only fed the dead branch. I keep the behaviour of saving and retrying even if taking the persistable permission throws, because the one-time grant from the result is probably still valid for this session.

For request 500, `ThemeResources.pendingItems` being null or empty would replace a working list with a broken one and point the adapter's items at it. If that happens, I keep the current list and page and return. Other results are unchanged.

The new messages are literal strings in the `Toast.makeText` calls. The existing message strings on this screen only cover rename success, access denied and delete failed, and I do not want to reuse those for different situations.

A test should pin down several cases. A VIEW intent whose content URI resolves to nothing closes the screen without crashing. A `pos` past the end leaves `currentPosition` at `size - 1` with a matching title. A blank rename shows the name toast rather than the duplicate dialog. A failed rename shows a toast and leaves the item's name as it was. Copy/move on a deleted file neither opens StorageActivity nor changes `hiddenItems`. Deleting an already-removed file returns the "no longer exists" text, and the list is not shortened. A cancelled tree grant with `openMode` 1 shows access denied and leaves the saved tree unchanged.

@@ -187,7 +187,21 @@
                     filePath = "";
                 }
             }
+            // getDataColumn can come back with null, and document ids of any other form leave an
+            // empty path. Neither can be shown, so the screen says so and closes.
+            if (filePath == null || filePath.trim().isEmpty())
+            {
+                Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             File file = new File(filePath);
+            if (!file.exists())
+            {
+                Toast.makeText(this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             MediaItem fileItem=new MediaItem();
             fileItem.name=file.getName();
             fileItem.path=file.getAbsolutePath();
@@ -198,6 +212,13 @@
             com.example.myfilemanagers.Common.Utils.ThemeResources.pendingItems.add(fileItem);
         }
 
+        // A launch that did not fill pendingItems has nothing to page through.
+        if (ThemeResources.pendingItems == null || ThemeResources.pendingItems.isEmpty())
+        {
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         PreviewImageActivity.imageList = com.example.myfilemanagers.Common.Utils.ThemeResources.pendingItems;
         Intent intent = getIntent();
         if (intent != null)
@@ -209,8 +230,14 @@
 
         }
 
-        // Any exception here, such as an index past the end of imageList in the title lookup, is
-        // caught and printed. The screen still opens with whatever steps had completed.
+        // A pos outside imageList is pulled back to the nearest valid index, so currentPosition
+        // matches the page the pager shows and later lookups by currentPosition stay in range.
+        if (currentPosition < 0 || currentPosition >= imageList.size())
+        {
+            currentPosition = currentPosition < 0 ? 0 : imageList.size() - 1;
+        }
+        // Any other exception here is caught and printed. The screen still opens with whatever
+        // steps had completed.
         try
         {
             pagerAdapter = new ImagePagerAdapter(this, (ArrayList) imageList);
@@ -247,9 +274,18 @@
      * shown and nothing changes. Paths containing rootPath go through FileUtils.renameFile; other
      * paths, or a null or empty rootPath, use File.renameTo. On success the new path is
      * media-scanned, the item at currentPosition takes the new path and name, the title and pager
-     * refresh, and a FileRenameEvent2 with the old and new files is posted.
+     * refresh, and a FileRenameEvent2 with the old and new files is posted. A blank name, a file
+     * that no longer exists, or a rename that fails each show a toast and leave the list as it is.
      */
     public final void renameFile(File targetFile, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            Toast.makeText(this, "Enter a name for the file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!targetFile.exists()) {
+            Toast.makeText(this, "This file no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File targetFile2 = new File(targetFile.getParent() + "/" + newName);
         targetFile.getPath();
         if (targetFile2.exists()) {
@@ -274,30 +310,39 @@
             pagerAdapter.notifyDataSetChanged();
             Toast.makeText(this, getString(R.string.rename_successful), Toast.LENGTH_SHORT).show();
             EventBus.getInstance().post(new FileRenameEvent2(targetFile, targetFile2));
+        } else {
+            // Neither rename call says why it failed, so the message only tells the user that the
+            // file kept its old name.
+            Toast.makeText(this, "Rename failed", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Hands the shown image to StorageActivity in CopyMove mode through
-     * ThemeResources.hiddenItems, a fresh list that holds the file only if it exists. firstFlag is
-     * true only when the file exists and its path contains the primary storage path; below Android
-     * N it stays false. setResult(-1) marks this screen's result as RESULT_OK before the next
-     * screen opens.
+     * ThemeResources.hiddenItems, a fresh list holding that file. If there is no image at the
+     * pager's index, or its file no longer exists, a toast explains why and nothing else happens:
+     * hiddenItems, firstFlag and this screen's result stay as they were and StorageActivity is not
+     * opened. firstFlag is true only when the file's path contains the primary storage path; below
+     * Android N it stays false. setResult(-1) marks this screen's result as RESULT_OK before the
+     * next screen opens.
      */
     public final void startCopyMove() {
+        File copyMoveFile = getCurrentImageFile();
+        if (copyMoveFile == null) {
+            Toast.makeText(this, "No image to copy or move", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!copyMoveFile.exists()) {
+            Toast.makeText(this, "This file no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ThemeResources.hiddenItems = new ArrayList();
         String rootPath = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             rootPath = FileUtils.getPrimaryStoragePath(this);
         }
-        File copyMoveFile = new File(((MediaItem) imageList.get(this.viewPager.getCurrentItem())).path);
-        boolean copyMoveFlag = false;
-        if (copyMoveFile.exists()) {
-            ThemeResources.hiddenItems.add(copyMoveFile);
-            if (!(rootPath == null || rootPath.equalsIgnoreCase("") || !copyMoveFile.getPath().contains(rootPath))) {
-                copyMoveFlag = true;
-            }
-        }
+        ThemeResources.hiddenItems.add(copyMoveFile);
+        boolean copyMoveFlag = !(rootPath == null || rootPath.equalsIgnoreCase("") || !copyMoveFile.getPath().contains(rootPath));
         ThemeResources.firstFlag = copyMoveFlag;
         Intent myStorageintent = new Intent(this, StorageActivity.class);
         myStorageintent.putExtra("type", "CopyMove");
@@ -321,12 +366,18 @@
     /**
      * Deletes the shown image, then removes it from imageList and rebuilds the pager. A
      * checkWritableOrShowDialog result of 2 returns the access-denied message before any delete is
-     * tried. On success the old path is media-scanned and an UPDATEDATA broadcast is sent.
+     * tried. Before that, a missing image or a file that is already gone returns its own message
+     * from checkDeletable. On success the old path is media-scanned and an UPDATEDATA broadcast is
+     * sent.
      */
     private String deleteCurrentImages() {
         int currItem = this.viewPager.getCurrentItem();
         ArrayList arrayList = new ArrayList();
-        File deleteFile = new File(((MediaItem) imageList.get(this.viewPager.getCurrentItem())).path);
+        File deleteFile = getCurrentImageFile();
+        String problem = checkDeletable(deleteFile);
+        if (problem != null) {
+            return problem;
+        }
         if (FileUtils.checkWritableOrShowDialog(this, deleteFile) == 2) {
             return getString(R.string.access_denied);
         } else if (!FileUtils.deleteFileOrDocument(this, deleteFile)) {
@@ -367,7 +418,11 @@
      * screen instead of moving to another image, and imageList is left unchanged.
      */
     private String deleteFile() {
-        File deleteFile = new File(((MediaItem) imageList.get(this.viewPager.getCurrentItem())).path);
+        File deleteFile = getCurrentImageFile();
+        String problem = checkDeletable(deleteFile);
+        if (problem != null) {
+            return problem;
+        }
         if (FileUtils.checkWritableOrShowDialog(this, deleteFile) == 2) {
             return getString(R.string.access_denied);
         } else if (!FileUtils.deleteFileOrDocument(this, deleteFile)) {
@@ -381,12 +436,47 @@
     }
 
     /**
-     * A favourite shows the fixed favourites icon with light orange text. Otherwise the icon and
-     * text colour come from the current theme's attributes.
+     * Returns the file of the image at the pager's current index, or null when there is no
+     * MediaItem with a path at that index.
+     */
+    private File getCurrentImageFile() {
+        int index = this.viewPager.getCurrentItem();
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return null;
+        }
+        Object item = imageList.get(index);
+        if (!(item instanceof MediaItem) || ((MediaItem) item).path == null) {
+            return null;
+        }
+        return new File(((MediaItem) item).path);
+    }
+
+    /**
+     * Returns the message to show when the file cannot be deleted before any delete is tried: no
+     * image at the pager's index, or a file that is already gone. Returns null when the delete may
+     * go on.
+     */
+    private String checkDeletable(File file) {
+        if (file == null) {
+            return "No image to delete";
+        }
+        if (!file.exists()) {
+            return "This file no longer exists";
+        }
+        return null;
+    }
+
+    /**
+     * A favourite shows the fixed favourites icon with light orange text. Otherwise, including when
+     * there is no image at the pager's index, the icon and text colour come from the current
+     * theme's attributes.
      */
     public final void updateFavoriteIcon() {
         TextView textView;
-        if (((MediaItem) imageList.get(this.viewPager.getCurrentItem())).favourite) {
+        int index = this.viewPager.getCurrentItem();
+        boolean favourite = imageList != null && index >= 0 && index < imageList.size()
+                && imageList.get(index) instanceof MediaItem && ((MediaItem) imageList.get(index)).favourite;
+        if (favourite) {
             this.favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.small_favorites_list_icon));
             textView = favoriteText;
             textView.setTextColor(getResources().getColor(R.color.light_orange));
@@ -402,35 +492,35 @@
         super.onActivityResult(i, i2, intent);
         Uri uri = null;
         if (i == 300) {
-            String sdCardTreeUri = FileUtils.getSdCardTreeUri(this);
-            final Uri parseTreeUri = sdCardTreeUri != null ? Uri.parse(sdCardTreeUri) : null;
-            if (i2 == -1) {
+            if (i2 == -1 && intent != null) {
                 uri = intent.getData();
-                if (uri != null) {
-                    FileUtils.saveSdCardTreeUri(this, uri.toString());
-                    if (openMode == 1) {
-                        deleteCurrentImage();
-                    }
-                }
-            }
-            if (i2 != -1) {
-                if (uri != null) {
-                    FileUtils.saveSdCardTreeUri(this, parseTreeUri.toString());
-                    if (openMode == 1) {
-                        deleteCurrentImage();
-                    }
-                }
-            } else {
-                try {
-                    // Only the read and write grant bits, masked from the result's flags, are
-                    // passed, because takePersistableUriPermission accepts only those.
-                    getContentResolver().takePersistableUriPermission(uri, intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+            // A cancelled picker, or a result without a tree, leaves the stored grant as it was.
+            // A delete that was waiting on the grant cannot go on, so the user is told instead of
+            // the request ending silently.
+            if (uri == null) {
+                if (openMode == 1) {
+                    Toast.makeText(this, getString(R.string.access_denied), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            try {
+                // Only the read and write grant bits, masked from the result's flags, are
+                // passed, because takePersistableUriPermission accepts only those.
+                getContentResolver().takePersistableUriPermission(uri, intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            FileUtils.saveSdCardTreeUri(this, uri.toString());
+            if (openMode == 1) {
+                deleteCurrentImage();
             }
         } else if (i == 500) {
             if (i2 == RESULT_OK) {
+                if (ThemeResources.pendingItems == null || ThemeResources.pendingItems.isEmpty()) {
+                    // Nothing usable came back, so the current list and page stay as they are.
+                    return;
+                }
                 PreviewImageActivity.imageList = ThemeResources.pendingItems;
                 pagerAdapter.items = (ArrayList) imageList;
                 pagerAdapter.notifyDataSetChanged();
